Deleting marked entries from the black or white list leaves no trace in the log, so a delete that silently fails to remove a row cannot be diagnosed. Log how many entries were asked for and how many went, with mismatches standing out and no phone numbers written.

delAllSelect walks mRemoveLists, calls dao.delete for each entry whose choice flag is still set, and then calls refreshView to reload from the dao. It says nothing about the outcome. The statement dao.delete(entity) stands alone, so if the call reports anything, it is ignored here. A row that survives simply reappears in the list, and the log cannot tell that apart from a row that was never marked.

The reload already provides the evidence I need. I take the size of mDatas before the loop, count the entries actually passed to the dao, and compare sizes once refreshView has replaced mDatas with what is still stored. That is better than logging inside the loop, which would only prove that the calls were made. I could look for a result from dao.delete instead, but its contract would have to be checked first, and the reloaded list is what the user sees anyway. The count has to sit inside the isChoice check, because an entry that is in the snapshot but no longer marked is skipped and must not be expected to vanish.

Take five entries with two marked. Today the log is silent whatever happens. With the change, if three remain, requested and removed are both 2 and a debug line records it. If four remain, requested is 2 but removed is 1, and a warning appears. Both messages carry the block type and the number left, which is enough to tell which list was affected. Phone numbers and contact names stay out, since they are personal data.

The comparison is a hint, not proof: a row stored by something else between the two loads would also make the counts differ, so the warning only says that they do not match. The deletes and the reload keep their order. A test should pin down the matching case, the surviving-row case, and a snapshot entry that has been unmarked, which must not raise the requested count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,15 +205,32 @@
 		mDialog.show();
 	}
 	
+	private static final String TAG = "BlackWhiteListActivity";
+	
 	private void delAllSelect() {
+		int before = mDatas.size();
+		int requested = 0;
 		// The entries come from the last snapshot, but each choice flag is checked again before
 		// that entry is deleted.
 		for(BlackWhiteList entity : mRemoveLists) {
-			if(entity.isChoice())
+			if(entity.isChoice()) {
 				dao.delete(entity);
+				requested++;
+			}
 		}
 		// Reloading from the dao drops the deleted rows and recomputes the delete button state.
 		refreshView();
+		
+		// mDatas now holds what is still stored, so the size difference shows what really went.
+		// Only counts are logged, never phone numbers or contact names.
+		int removed = before - mDatas.size();
+		String counts = "type=" + mBlockType + ", requested=" + requested
+				+ ", removed=" + removed + ", left=" + mDatas.size();
+		if(removed != requested) {
+			Log.w(TAG, "Deleted rows do not match the selection: " + counts);
+		}else {
+			Log.d(TAG, "Deleted the selection: " + counts);
+		}
 	}
 	
 	public void updateSelect() {
